Returning to an artists grid from a screen opened on top of it, for example an artist page, always shows the grid from the top. The view is rebuilt with a fresh layout manager and adapter, so the user's scroll position is lost. The grid should come back where the user left it once its artists are loaded again. This matters on long favourites or search lists.

When the fragment's view is torn down, onDestroyView stops the toolbar and the presenter and then calls super.onDestroyView. Nothing records how far the RecyclerView was scrolled. When the fragment comes back from the back stack, initViews builds a new GridLayoutManager, a new decoration and a new ArtistsAdapter. onResume then calls presenter.loadItems again, and the results reach attach, which only calls mAdapter.updateData. Every return therefore starts at position zero. Say the user scrolls down to the twentieth artist, opens it and presses back. Today the grid shows the first row. After the change it should show the row that holds the twentieth artist.

The layout manager already knows how to describe its own position. I plan to take its onSaveInstanceState Parcelable in onDestroyView and keep it in a field. The fragment instance outlives its view while it sits on the back stack, so the field survives. The save has to run before super.onDestroyView, because the base fragment probably unbinds the ButterKnife views there and mRecycler would be gone. I'll guard against a missing recycler or layout manager anyway. I considered restoring the state right after setLayoutManager in initViews. At that point the new adapter is still empty, though, and the data arrives later through attach, probably asynchronously. A layout manager restored against an empty adapter tends to lose the pending position or clamp it. So I'll restore in attach, just after updateData, when the items the saved position refers to are actually present.

Some edge cases need care. attach can be called with an empty or null list, for instance when a search or the favourites list has nothing to show. Restoring then would use up the saved state for nothing, so I'll only restore for a non-empty list. I'll clear the field right after restoring. Otherwise later attaches from each onResume reload would keep jumping back to the old position after the user has scrolled somewhere else. If the list is shorter on return, for example because favourites were removed, GridLayoutManager clamps the pending position itself, so I won't add any handling for that. Saving across process death through the fragment's own onSaveInstanceState is a separate concern, and I'll leave it out.

Only the new field needs an import, android.os.Parcelable. The public surface stays the same. The subclass in the search package keeps overriding getBungleArgs, initRxBus and clearRxBus as before, and the order of calls in onCreateView, onResume and onDestroyView stays as it is. The comment on the toolbar null check in onDestroyView stays true.

A test should scroll the grid, destroy and recreate the view, deliver a non-empty list through attach, and check that findFirstVisibleItemPosition matches the position before the teardown. It should also check that an empty list does not consume the saved state, and that a second attach after the restore leaves the current scroll alone.

@@ -9,6 +9,7 @@
 package music.tele2.ru.tele2.screens.listScreens.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,11 @@
     public T presenter;
     private ArtistsAdapter mAdapter;
     private GridSpacingItemDecoration mDecoration;
+    /**
+     * Scroll state of the grid taken when the view is destroyed, restored on the first non-empty
+     * attach after the view is recreated.
+     */
+    private Parcelable mLayoutState;
 
     @Nullable
     @Override
@@ -108,10 +114,21 @@
     @Override
     public void attach(List<Artist> element) {
         mAdapter.updateData(element);
+        // Restores the position only once items are present, so the saved state is not spent on
+        // an empty grid.
+        if (mLayoutState != null && element != null && !element.isEmpty()
+                && mRecycler.getLayoutManager() != null) {
+            mRecycler.getLayoutManager().onRestoreInstanceState(mLayoutState);
+            mLayoutState = null;
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack without a view.
+        if (mRecycler != null && mRecycler.getLayoutManager() != null) {
+            mLayoutState = mRecycler.getLayoutManager().onSaveInstanceState();
+        }
         // mToolbar is set only once initToolbar has run, so the null check covers a view destroyed
         // before that point.
         if (mToolbar != null) {
